Screens built on this activity base have no direct way to react when their own size type changes. A configuration change is announced only through the shared change manager, and when a content change moves the size type, the result is dropped. Give subclasses an overridable callback that receives the previous and the new size type, whichever of the two caused it. It should run only while the activity is started: changes made while stopped arrive as one on the next start, or not at all if the type has returned. The first known type is not a change, and a finishing activity gets nothing. Existing notifications stay as they are.

The activity owns a size tracker and updates it from two places. In `onConfigurationChanged` the boolean from `updateFromActivity` is kept and passed on, with the current size type, to `UiSizeTypeChangeManager`. In `onContentChanged` the same call is made and its result is thrown away. So a subclass that wants to rearrange its own layout has to go through the shared manager and pick itself out of the notifications, and a move that happens during a content change is announced by neither path.

What I want is one overridable method on the base class, `onActivitySizeTypeChanged`, with the previous and the current type as arguments. Its body is empty, so subclasses that ignore it behave as they do now. I give it a name with "Activity" in it because subclasses probably implement size listener interfaces too, and a shorter name has a greater chance of colliding with one of their methods. That risk still has to be checked against the existing subclasses.

The obvious shortcut is to call the method whenever `updateFromActivity` returns true. I decide against it for two reasons. The boolean says nothing about which type was in force before, and it describes only one update, whereas I need to compare against what the subclass was last told. Those differ as soon as a change is held back. So I keep `lastSizeType`, the type the subclass already knows about, and compare the tracker's current type with it. The boolean continues to go to the shared manager exactly as before.

Holding back matters because a stopped activity has no use for a layout swap. A rotation and a rotation back while it is in the background would cost two rebuilds that nobody sees. I therefore record whether the activity is started, in `onStart` and `onStop`, and deliver only in that state. I choose started and not resumed because in multi-window mode an activity can be paused yet fully visible, and that is precisely where size types move. Both overrides stay `protected`, so subclasses that override them with that access still compile.

All the rules sit in one private method, `dispatchSizeTypeChange`, called after a configuration change, after a content change and on start. With no tracker it returns at once. With no `lastSizeType` yet it stores the current type and returns, since the first known type is a starting point and the subclass can read it from `getSizeType`. Otherwise it stays silent if the activity is not started, is finishing, or the types are equal. In the not-started case `lastSizeType` is left untouched, and that is what lets the next start find the difference.

Take a started activity whose last known type is A, and a configuration change that moves the tracker to B. Today the manager receives B and the boolean, the click reporter runs, and the subclass hears nothing directly. With the new lines those two calls happen in the same order, and then the subclass receives A and B. If a content change causes the same move, today the tracker updates and the result vanishes; afterwards the subclass receives A and B there as well, while the shared manager is still not involved.

Now take the same activity stopped, with the type going from A to B and then on to C. Each configuration change still reaches the shared manager, but `lastSizeType` stays at A. On the next start the subclass gets a single call with A and C. If the second move goes back to A instead, the comparison on start finds equal types and no call is made.

Reentrancy deserves care, because the natural thing to do in the callback is to set a different layout, and that brings the activity back into `onContentChanged` and so into the dispatch method. I assign `lastSizeType` before calling out, so the nested pass compares against the new type and ends quietly. If I assigned it afterwards, the nested pass would see the old type and call again, without end if the callback sets content each time.

Timing is worth stating for subclass authors. The callback runs inside the base implementations, so a subclass that calls `super.onStart()` or `super.onContentChanged()` first receives it before the rest of its own override. On a content change, views that the subclass binds in its own override may still be the old ones. I accept that, since postponing through a handler would let a frame with the wrong arrangement through. I also do not force a tracker update on start; the tracker's current type is read as it stands.

A test should pin down the following: no call for the first content; one call with the right pair after a configuration change and after a content change while started; none while stopped, then one on start covering several moves; none when the type returns to its earlier value; none once `finish()` has been called; and no endless loop when the callback sets new content. It should also check that the shared manager and the click reporter still get their configuration change calls, in that order, ahead of the callback.

@@ -4,6 +4,9 @@
  * on destroy. After a configuration change the tracker's current size type and the update's
  * boolean result go to the shared change manager, followed by the click reporter. Every touch is
  * reported to the click reporter before and after normal dispatch.
+ *
+ * Subclasses learn of a changed size type through onActivitySizeTypeChanged, which runs only while
+ * the activity is started. Changes made while it is stopped are delivered as one on the next start.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -22,6 +25,11 @@
 
     public UiSizeTracker adaptiveDelegate = null;
 
+    // The size type the subclass already knows about; null until the first one is known.
+    private UISizeType lastSizeType = null;
+
+    private boolean isActivityStarted = false;
+
     @Override
     public UISizeType getSizeType(){
         if(adaptiveDelegate != null){
@@ -29,6 +37,20 @@
         }
         // REGULAR is the default while no tracker exists.
         return UISizeType.REGULAR;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        // Catches up on a change that was held back while the activity was stopped.
+        dispatchSizeTypeChange();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isActivityStarted = false;
     }
 
     @Override
@@ -48,6 +70,7 @@
             UiSizeTypeChangeManager.getInstance().notifyListeners(this, adaptiveDelegate.getSizeType(), sizeTypeChanged);
         }
         ClickReporter.getInstance().onActivityConfigurationChanged(this, newConfig);
+        dispatchSizeTypeChange();
     }
 
     @Override
@@ -66,6 +89,7 @@
 
         if(adaptiveDelegate != null){
             adaptiveDelegate.updateFromActivity(this);
+            dispatchSizeTypeChange();
         }
     }
 
@@ -86,4 +110,31 @@
         ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, isDisPatch, false);
         return isDisPatch;
     }
+
+    /**
+     * Called when the size type of this activity differs from the one the subclass last knew. Runs
+     * only while the activity is started and not finishing. The first known size type is not
+     * reported; read it with getSizeType. New content may be set from here.
+     */
+    protected void onActivitySizeTypeChanged(UISizeType previousType, UISizeType currentType) {
+    }
+
+    private void dispatchSizeTypeChange() {
+        if(adaptiveDelegate == null){
+            return;
+        }
+        UISizeType currentType = adaptiveDelegate.getSizeType();
+        if(lastSizeType == null){
+            // The first known type is the starting point, not a change.
+            lastSizeType = currentType;
+            return;
+        }
+        if(!isActivityStarted || isFinishing() || lastSizeType.equals(currentType)){
+            return;
+        }
+        // Stored before the call, because the subclass may set new content and come back here.
+        UISizeType previousType = lastSizeType;
+        lastSizeType = currentType;
+        onActivitySizeTypeChanged(previousType, currentType);
+    }
 }
